The tests for handling join and manager requests each spell out the same steps by hand: wait for the button to appear, click it, wait until exactly one request has arrived, then read what was sent. The API path is typed twice in every test, so the wait and the read can drift apart. Two of the tests also check the sent text without showing it when they fail. The steps should be stated once, every existing check should stay as strict as it is, and each failed check on the sent text should report that text.

Five tests go through the same sequence. A handle button must become visible, it is clicked, the test waits until the server has logged exactly one request for an API path, and then `sent` returns that request's body joined with its path. Only the button, the path and the expected fragment differ. The rest is repeated plumbing, and it hides the one line per test that says what is really being checked.

The repetition carries a small risk too. Each test writes its path once in the `waitFor` on `server.requests(...)` and again in the call to `sent`. If someone copies a test and changes only one of the two, the wait guards one endpoint while the read goes to another. `sent` calls `get(0)` on the logged requests, so reading a path that has none fails with an index error instead of a clear assertion. Passing the path once makes that mismatch impossible.

I will put the sequence in a private helper next to `sent`, called `sentOnClick`, which takes the button and the path and returns the joined text. I take the `View` rather than an id because the manager refusal already holds its button in `refuse`, having just checked the label on it. The other four can look the button up in the call itself. The helper declares `throws Exception`, as the tests do, because `waitFor` may well declare a checked exception; that spares me from relying on its signature.

I considered going further and folding the status answer, the host activity and the opening of the screen into the helper as well. The screens are opened through static `actionActivity` methods on different fragment classes, so that would need a lambda or a switch for the fragment, and each test would no longer show which screen it opens. The click and the read are identical in all five, so that is where the line belongs. I also leave the assertions in the tests: one looks for `userId=20002`, another for `groupId=301`, and others for a bare number, and those differences are the point of having separate tests.

Take an approval whose body is `userId=10001`. In the requestor test, the present lines wait for one request and fail with the message `userId=10001/evh/group/approveJoinRequest`, since `sent` puts the path after the body. With the helper the same string comes back and the same assertion fails with the same message. A body of `userId=20002` passes both ways.

The first member test and the manager refusal do change in one respect. They call `assertTrue` on the `contains` result alone, so if the approval carries `groupId=300` and nowhere `301`, the failure today says nothing about what arrived. Once the text is held in `body` and given as the message, it reads `groupId=300/evh/group/approveJoinRequest`. What passes and what fails is unchanged.

Two details need care. `readUtf8` probably drains the recorded body, so a second call to `sent` for the same request could come back without it; the helper therefore reads once and each test keeps the result in a local. In the manager refusal, the label check on the agree button comes before the click, and it has to stay there. That test keeps its own order, so the helper's visibility wait comes on a button that should already be showing and ought to return straight away. The remark that the button only appears after `getRequestInfo` answers now belongs to the helper, so I move it there instead of leaving it in one test.

No new test is needed, because the five existing ones exercise the helper for both buttons and for four different paths. What they must go on pinning is that the count is exactly one when the wait ends, that the requestor and the group are the ones from the message, and that the first member test still waits for the activity to finish after its approval. None of those conditions is loosened.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Clicks a handle button and returns what the click sent to the given api, as sent does. The
+     * button becomes visible only after getRequestInfo answers, hence the wait before clicking.
+     */
+    private String sentOnClick(View button, String api) throws Exception {
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> server.requests(api).size() == 1);
+        return sent(api);
+    }
+
+    /**
      * Builds and sets up FragmentLaunch from the intent the fragment's actionActivity started.
      */
     private Activity open(Intent intent) {
@@ -102,14 +113,9 @@
         // the server.
         assertEquals("王五", ((TextView) activity.findViewById(R.id.apply_item_user_name)).getText().toString());
         assertEquals("我想加入读书会", ((TextView) activity.findViewById(R.id.apply_item_content)).getText().toString());
-        View agree = activity.findViewById(R.id.notice_apply_btn_agree);
-        // The button becomes visible only after getRequestInfo answers, hence the wait before
-        // clicking.
-        waitFor(() -> agree.getVisibility() == View.VISIBLE);
-        agree.performClick();
-        waitFor(() -> server.requests("/evh/group/approveJoinRequest").size() == 1);
+        String body = sentOnClick(activity.findViewById(R.id.notice_apply_btn_agree), "/evh/group/approveJoinRequest");
         // Resource 301 must appear somewhere in the approval's body or path.
-        assertTrue(sent("/evh/group/approveJoinRequest").contains("301"));
+        assertTrue(body, body.contains("301"));
         // The screen finishes once the approval is sent.
         waitFor(activity::isFinishing);
     }
@@ -121,11 +127,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupMemberApplyHandleFragment.actionActivity(host, meta());
         Activity activity = open(shadowOf(host).getNextStartedActivity());
-        View agree = activity.findViewById(R.id.notice_apply_btn_agree);
-        waitFor(() -> agree.getVisibility() == View.VISIBLE);
-        agree.performClick();
-        waitFor(() -> server.requests("/evh/group/approveJoinRequest").size() == 1);
-        String body = sent("/evh/group/approveJoinRequest");
+        String body = sentOnClick(activity.findViewById(R.id.notice_apply_btn_agree), "/evh/group/approveJoinRequest");
         // userId must be the requestor from META, 20002.
         assertTrue(body, body.contains("userId=20002"));
     }
@@ -137,11 +139,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupMemberApplyHandleFragment.actionActivity(host, meta());
         Activity activity = open(shadowOf(host).getNextStartedActivity());
-        View refuse = activity.findViewById(R.id.notice_apply_btn_refuse);
-        waitFor(() -> refuse.getVisibility() == View.VISIBLE);
-        refuse.performClick();
-        waitFor(() -> server.requests("/evh/group/rejectJoinRequest").size() == 1);
-        String body = sent("/evh/group/rejectJoinRequest");
+        String body = sentOnClick(activity.findViewById(R.id.notice_apply_btn_refuse), "/evh/group/rejectJoinRequest");
         // The rejection also names the requestor, 20002.
         assertTrue(body, body.contains("userId=20002"));
     }
@@ -158,11 +156,10 @@
         // Both buttons must show their labels once the status has loaded.
         assertEquals("拒绝", refuse.getText().toString());
         assertEquals("同意", ((TextView) activity.findViewById(R.id.notice_apply_btn_agree)).getText().toString());
-        refuse.performClick();
-        waitFor(() -> server.requests("/evh/group/rejectAdminRole").size() == 1);
+        String body = sentOnClick(refuse, "/evh/group/rejectAdminRole");
         // The manager rejection must carry the requestor's uid 20002, in either its body or its
         // path.
-        assertTrue(sent("/evh/group/rejectAdminRole").contains("20002"));
+        assertTrue(body, body.contains("20002"));
     }
 
     @Test
@@ -172,11 +169,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupManagerApplyHandleFragment.actionActivity(host, meta());
         Activity activity = open(shadowOf(host).getNextStartedActivity());
-        View agree = activity.findViewById(R.id.notice_apply_btn_agree);
-        waitFor(() -> agree.getVisibility() == View.VISIBLE);
-        agree.performClick();
-        waitFor(() -> server.requests("/evh/group/approveAdminRole").size() == 1);
-        String body = sent("/evh/group/approveAdminRole");
+        String body = sentOnClick(activity.findViewById(R.id.notice_apply_btn_agree), "/evh/group/approveAdminRole");
         // groupId must be META's resource id, 301.
         assertTrue(body, body.contains("groupId=301"));
     }
